The registry's private helpers that read and write attributes of driver entries by entry ID each repeat the same scaffolding. Each one gets a positioned copy of the registry's context, runs one directory call, turns a JCException (and, when writing, an IOException) into a VRDException and frees the copy in a finally block. The check that treats error codes -602 and -603 as "not there" is also written out twice, and both string and integer lookups repeat the same "no value" test. This should be written once so that the helpers cannot drift apart. Nothing callers see should change.

Three places in the registry follow the same pattern when they touch a driver entry by ID: writeDriverState when it stores DirXML-DriverStorage, read when it fetches one attribute, and readXml when it fetches a stream attribute. Each declares a null JCContext, assigns it from at(id) inside a try, does one or two directory calls, catches JCException to rethrow it wrapped in a VRDException, and calls free(ctx) in finally. writeDriverState also catches IOException, because writing the document can fail on the output stream. The useful work in each is one or three lines. The rest is about ten lines of ceremony that has to be kept identical by hand.

The duplication is more than cosmetic. The ordering that makes the pattern correct is subtle: ctx starts as null so that the finally block is safe when at itself throws, and the wrapping has to cover at as well as the work. Anyone who adds a fourth reader copies this again and has to get those details right again. A single method that owns the copy's lifetime makes that impossible to get wrong.

I plan to add a small private generic functional interface whose single method takes the JCContext and may throw JCException, IOException or VRDException. Next to it goes a private method, onEntry(id, work), that holds exactly the existing sequence: ctx null, ctx = at(id), return work.run(ctx), catch IOException then JCException and wrap each in a new VRDException, and free(ctx) in finally. I keep the two catch clauses separate and in the order writeDriverState already uses. VRDException is built from an IOException and from a JCException today. I do not want to rely on a constructor that takes a plain Exception, which a multi-catch would need. The existing order also shows that JCException is not an IOException, so the two clauses compile side by side.

I considered turning at itself into the wrapping method instead of adding a new one, but at declares JCException and its callers expect it to. It also stays useful as the thing that only positions a copy. So onEntry builds on at and leaves it untouched. A VRDException thrown inside onEntry's try, such as one from getContext in at, passes through unchanged, as it does now, because neither catch clause matches it.

With that in place, read becomes a single onEntry call whose lambda is readValues(ctx, new String[] { attr }). readXml becomes an onEntry call returning readStream(ctx, attr), followed by the same parse step it has now. writeDriverState hands onEntry a lambda that opens the NDSStreamAttributeOutputStream, writes the document as UTF-8, closes the stream and returns null. That lambda cannot capture storage as it stands, because the method reassigns storage when nothing is stored yet. I take an effectively final copy of it just before the call rather than reshaping the code that builds the document.

The second piece of duplication is in readValues and readStream. Both catch a JCException and return null when getErrorCode() is -602 or -603, rethrowing otherwise. That pair of numbers is the registry's definition of "the attribute isn't there". If one side gained a third code and the other did not, a missing attribute would silently be read as absent through one path and blow up through the other. I move the comparison into a private static isAbsent(JCException) and call it from both catch blocks. The numbers and the rethrow stay as they are.

The third piece is in readString and readInt. Both call read(id, attr), test the array for null, and look at element zero. readString does the null test as an early return and then assigns values[0] to v. readInt folds the null test into its condition and indexes values[0] twice. I replace read with readFirst(id, attr), which does the onEntry call and returns values[0] or null. Both callers then work on a single JCValue. Since instanceof is false for null, readString's chain of instanceof checks falls through to its existing return null, and readInt's check falls through to dflt. Neither needs a separate null test any more. read is private and has no other callers, so renaming it to match its new result is safe.

Take readInt(driverSetID, DRIVER_TRACE_LEVEL, 0) on a driver set without the attribute. Today readEntry fails with -603, readValues returns null, read returns null and readInt returns 0. Afterwards isAbsent(-603) is true, readValues returns null, readFirst returns null, the instanceof test is false and readInt returns 0. With the attribute set to 3, the old path returns (int) 3 from values[0], and the new path returns (int) 3 from v.

For readString on an attribute whose first value is neither a case-ignore nor a case-exact string, both versions reach the final return null. When readEntry answers with an empty array, readValues already maps that to null, so readFirst never indexes an empty array. If the error code is something else, for example a connection failure, readValues rethrows. onEntry then wraps the JCException in a VRDException exactly as read did, and free still runs.

In writeDriverState, the early returns for a missing container or no state elements happen before any context is opened and are untouched. So are the merge of stored elements and the trace line. If writeDocument throws an IOException, onEntry wraps it as before and frees the context. The output stream is not closed on that path, which matches the current code. I do not want to change stream handling in a refactor.

readXml keeps parsing outside the context's lifetime. The bytes are read inside onEntry, the copy is freed, and only then is parsed(new XmlDocument(data), attr) called. A parse failure therefore still surfaces as the VRDException that parsed builds, with the same message, and not as a wrapped directory error.

No public or package-visible method changes signature, result or exceptions. The callers in the driver, the error log and the transformer go through getInitParams, initializeTrace, setDriverLogInfo, getJavaDriverName, loadAppSchemaDef and similar methods, and they see the same values. The new interface and helpers are private. The lambdas need at least Java 8, and the file already requires a newer release through URLEncoder.encode with a Charset.

A test for this should pin three things. A missing attribute yields the documented default: 0 for the driver set's trace level, ErrorLog.LOG_ERRORS for the driver's, 50 for DirXML-LogLimit, and null for the module names. A directory error code other than -602 or -603 still comes out as a VRDException from readInt and readString. writeDriverState followed by getInitParams with a state tag hands back the element just stored.

I also want a check that every context copy is freed on both the success path and the error path. Counting duplicate and free calls on a stub context is the most direct way to do that. It is the property onEntry is meant to guarantee once instead of three times.

@@ -444,19 +444,13 @@
 			System.out.println("TRACE:  Storing driver state");
 		}
 
-		JCContext ctx = null;
-		try {
-			ctx = at(this.driverID);
+		final Document written = storage;
+		onEntry(this.driverID, ctx -> {
 			OutputStream out = new NDSStreamAttributeOutputStream(ctx, VRSchema.DRIVER_STORAGE);
-			new XmlDocument(storage).writeDocument(out, "UTF-8");
+			new XmlDocument(written).writeDocument(out, "UTF-8");
 			out.close();
-		} catch (IOException e) {
-			throw new VRDException(e);
-		} catch (JCException e) {
-			throw new VRDException(e);
-		} finally {
-			free(ctx);
-		}
+			return (null);
+		});
 	}
 
 	/**
@@ -694,6 +688,40 @@
 		return (ctx);
 	}
 
+	/** Work done on a positioned copy of the registry's context, see onEntry. */
+	private interface EntryWork<T>
+	{
+		T run(JCContext ctx)
+			throws JCException, IOException, VRDException;
+	}
+
+	/**
+	 ** Runs work on a copy of the registry's context positioned on entry id
+	 ** and frees the copy when it is done; a JCException or IOException out
+	 ** of it comes back as a VRDException.
+	 **/
+	private <T> T onEntry(long id, EntryWork<T> work)
+		throws VRDException
+	{
+		JCContext ctx = null;
+		try {
+			ctx = at(id);
+			return (work.run(ctx));
+		} catch (IOException e) {
+			throw new VRDException(e);
+		} catch (JCException e) {
+			throw new VRDException(e);
+		} finally {
+			free(ctx);
+		}
+	}
+
+	/** Whether e only says that the attribute or value read is not there. */
+	private static boolean isAbsent(JCException e)
+	{
+		return (e.getErrorCode() == -602 || e.getErrorCode() == -603);
+	}
+
 	/** Values of attrs on ctx's entry, null if none of them is present. */
 	private static JCValue[] readValues(JCContext ctx, String[] attrs)
 		throws JCException
@@ -702,7 +730,7 @@
 			JCValue[] values = JClient.readEntry(ctx, 1L, new JCReadFilter(false, null, attrs));
 			return ((values == null || values.length == 0) ? null : values);
 		} catch (JCException e) {
-			if (e.getErrorCode() == -602 || e.getErrorCode() == -603) {
+			if (isAbsent(e)) {
 				return (null);
 			}
 			throw e;
@@ -717,7 +745,7 @@
 		try {
 			size = NDSStreamAttributeInputStream.openStream(ctx, attr, 1);
 		} catch (JCException e) {
-			if (e.getErrorCode() == -602 || e.getErrorCode() == -603) {
+			if (isAbsent(e)) {
 				return (null);
 			}
 			throw e;
@@ -740,12 +768,7 @@
 	private String readString(long id, String attr)
 		throws VRDException
 	{
-		JCValue[] values = read(id, attr);
-		if (values == null) {
-			return (null);
-		}
-
-		JCValue v = values[0];
+		JCValue v = readFirst(id, attr);
 		if (v instanceof JCCIstringValue) {
 			return (((JCCIstringValue) v).getString());
 		} else if (v instanceof JCCEstringValue) {
@@ -758,42 +781,26 @@
 	private int readInt(long id, String attr, int dflt)
 		throws VRDException
 	{
-		JCValue[] values = read(id, attr);
-		if (values != null && values[0] instanceof JCIntegerValue) {
-			return ((int) ((JCIntegerValue) values[0]).getInteger());
+		JCValue v = readFirst(id, attr);
+		if (v instanceof JCIntegerValue) {
+			return ((int) ((JCIntegerValue) v).getInteger());
 		}
 		return (dflt);
 	}
 
-	private JCValue[] read(long id, String attr)
-		throws VRDException
-	{
-		JCContext ctx = null;
-		try {
-			ctx = at(id);
-			return (readValues(ctx, new String[] { attr }));
-		} catch (JCException e) {
-			throw new VRDException(e);
-		} finally {
-			free(ctx);
-		}
+	/** First value of attr on entry id, null if absent. */
+	private JCValue readFirst(long id, String attr)
+		throws VRDException
+	{
+		JCValue[] values = onEntry(id, ctx -> readValues(ctx, new String[] { attr }));
+		return ((values == null) ? null : values[0]);
 	}
 
 	/** The XML document held in stream attribute attr of entry id, null if absent. */
 	private Document readXml(long id, String attr)
 		throws VRDException
 	{
-		JCContext ctx = null;
-		byte[] data;
-		try {
-			ctx = at(id);
-			data = readStream(ctx, attr);
-		} catch (JCException e) {
-			throw new VRDException(e);
-		} finally {
-			free(ctx);
-		}
-
+		byte[] data = onEntry(id, ctx -> readStream(ctx, attr));
 		return ((data == null) ? null : parsed(new XmlDocument(data), attr));
 	}
 
